The school-year/term picker adds the rows from each web service response on top of the rows it already holds. If the year-team list request is answered more than once while the screen is open, every school year and term appears again. The marked current selection then shows up twice. A later response can also never remove rows from an earlier one, even when it is empty. The list should always show exactly what the most recent response returned, so the picker never offers duplicates or entries the server no longer lists.

Today `onResultReceived` handles the "getExtPrcExtYearTeamList" answer by building one map per DTO and calling `mlistData.add(map)`. It then creates a fresh `CommonFilterAdapter` over that same `mlistData` object and hands it to `mlvCommonFilter`. Nothing empties `mlistData` first. The list is a field that lives as long as the activity, so each delivery of the result grows it by the full response. The method is a public listener callback, and `initData` is a public override that fires the request. Nothing in this class stops either from running again. The base activity probably calls `initData` only from `onIcCreate`, but that still has to be checked, and the callback itself has no defence either way.

Here is an example. Say the server returns two entries, year "2023" with term "Spring" and year "2023" with term "Autumn". The caller passed "2023" and "Spring" as the current names. After the first delivery the list has two rows and the Spring row carries the mark. If the same answer arrives a second time, the present code appends two more maps and builds a new adapter over four rows: Spring, Autumn, Spring, Autumn. Both Spring rows are marked, because `getView` matches on names only. If the second answer is instead an empty list, the `size() > 0` check skips everything. The two old rows stay on screen even though the server no longer offers them.

The cause is that the code treats every response as an increment when it is really a full snapshot of the selectable periods. The fix is to replace the contents of `mlistData` on each successful response. The clear has to happen before the null-or-empty check. That way an empty or null list also wipes the rows, and the screen shows no rows, which is what the first empty response already shows today. A "SYSTEM_ERR" response still takes the outer branch that ignores it. I leave that alone, so a failed call neither adds nor removes rows.

I also stop building a new adapter for every response. The field comment already describes the design: the adapter and the click handler share the single `mlistData` object. A single adapter can therefore be created in `initView`, right after `mlvCommonFilter` is looked up, and attached once. After refilling the list, `onResultReceived` only has to call `mAdapter.notifyDataSetChanged()`. The other option the code suggests is to keep recreating the adapter after a `clear()`. That would work, but it throws away the list view's adapter binding on every answer. It also leaves the odd state where an empty answer is represented by "no adapter" rather than "zero rows". With one adapter attached from the start, an empty list simply means `getCount()` returns 0.

Ordering matters here. `onIcCreate` calls `initView` before `initData`, so `mAdapter` exists before the request goes to `asyncThreadPool`. The callback can therefore use it without a null check. The comment in `onIcCreate` explains that ordering in terms of the callback attaching the adapter. It has to be reworded to say the adapter is already attached and the callback refreshes it. The field comment on `mlistData` says rows are "appended here", which stops being true and needs the same care. The comment above the loop about a null or empty list leaving no adapter attached also becomes false and is replaced.

The mark logic in `getView` is untouched. It still reads the outer `schYearNm` and `termNm` fields. Because `notifyDataSetChanged()` redraws the visible rows, the mark follows the new data without any extra work. The item click still reads `mlistData.get(position)`. Since the adapter's list and `mlistData` are the same object, the position a user taps always indexes the row that is drawn. The result extras and the `KBN_SCH_YEAR` result code stay exactly as they are, so `AS0042`, which starts this screen with an explicit intent, receives the same four values as before.

With the new lines, the two-answer example ends with two rows, Spring marked once and Autumn unmarked. A non-empty answer followed by an empty one ends with zero rows. A single answer, which is the normal path, gives the same two rows and the same mark as today.

A test should feed `onResultReceived` the same two-entry JSON twice and assert that the adapter count is 2 and that only one row shows the mark. A second case should feed a two-entry answer and then an empty list and expect a count of 0. A third should send "SYSTEM_ERR" after a populated answer and check that the two rows survive. The existing report test already obtains the activity through its support helper, so these cases fit beside it.

@@ -46,8 +46,9 @@
     private ListView mlvCommonFilter;
 
     /**
-     * The adapter is built over this same list object, so rows appended here are what the list
-     * view shows and what the item click reads by position.
+     * The adapter is built once over this same list object, so the rows held here are what the
+     * list view shows and what the item click reads by position. Each response replaces the
+     * rows rather than adding to them.
      */
     private List<Map<String, Object>> mlistData = new ArrayList<Map<String, Object>>();
 
@@ -62,8 +63,8 @@
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_atcommon_filter);
-        // Views are looked up first so that mlvCommonFilter is already set when the asynchronous
-        // result reaches onResultReceived and attaches the adapter.
+        // Views are looked up first so that the adapter is already attached to mlvCommonFilter
+        // when the asynchronous result reaches onResultReceived and refreshes it.
         initView(savedInstanceState);
         initData(savedInstanceState);
         setOnClickListener();
@@ -95,6 +96,10 @@
         mtvTitle = findViewById(R.id.tvTitle);
         mtvTitle.setText("\u5b66\u5e74\u5b66\u671f");
         mlvCommonFilter = findViewById(R.id.lvCommonFilter);
+        // A single adapter stays attached for the life of the screen; responses only change the
+        // rows in mlistData and notify it.
+        mAdapter = new CommonFilterAdapter(this, mlistData);
+        mlvCommonFilter.setAdapter(mAdapter);
     }
 
     @Override
@@ -147,7 +152,10 @@
                     .getResData(retJson,
                         new TypeToken<List<Ws0040SchYearListDto>>() {
                         }.getType());
-                // A null or empty list leaves no adapter attached, so the screen shows no rows.
+                // The rows always mirror the latest response: earlier rows are dropped first, so a
+                // repeated answer does not list every school year and term twice, and a null or
+                // empty list leaves the screen with no rows.
+                mlistData.clear();
                 if (null != schExtPrcPeriodList
                     && schExtPrcPeriodList.size() > 0) {
                     for (Ws0040SchYearListDto extPrcPeriodInfo : schExtPrcPeriodList) {
@@ -158,11 +166,10 @@
                         map.put("termNm", extPrcPeriodInfo.termNm);
                         mlistData.add(map);
                     }
-                    // A new adapter is built per response and reads the outer schYearNm and termNm
-                    // fields when deciding which row to mark.
-                    mAdapter = new CommonFilterAdapter(this, mlistData);
-                    mlvCommonFilter.setAdapter(mAdapter);
                 }
+                // The adapter reads the outer schYearNm and termNm fields when deciding which row
+                // to mark, so notifying it redraws the mark together with the rows.
+                mAdapter.notifyDataSetChanged();
                 break;
 
             default:
